The service can only seek to an absolute position. A client that wants skip-forward or rewind has to ask for the current progress, wait for the broadcast, and then send a seek, and the song can move on in between. The service should accept a relative seek by a signed offset, kept within the song, and should then report the resulting position back as a progress update.

Today onStartCommand handles ACTION_SEEK_TO by reading the PROGRESS extra and calling seekTo with that absolute value. Nothing accepts a position relative to where playback is now. A "jump ahead" or "jump back" control therefore needs a round trip: send ACTION_GET_PROGRESS, receive the PROGRESS broadcast, compute the target, then send ACTION_SEEK_TO. The position read at the start is already stale when the seek lands. The service holds the player, so it is the natural place to do the arithmetic against the live position.

I want a new public action constant next to ACTION_SEEK_TO, following the same naming and string pattern, and one more branch in the else-if chain. The offset comes in an OFFSET extra in the same unit that PROGRESS uses, and a negative value rewinds. I considered a public method that bound clients call through LocalBinder, but the other seek and progress commands in this service are reachable as intent actions. Notification buttons also can only send intents. So an action keeps the feature usable from both sides, and a bound client can still fire the intent.

The target is getProgress() plus the offset, and it is clamped. Below zero it becomes 0. Above the duration it becomes the duration, but only when mPlayer.getDuration() is positive. A player that has not prepared probably reports 0 or a negative duration, and clamping against that would pin every seek to the start. An offset of 0 or a missing extra leaves playback alone, and so does having no playing song. In every case the branch ends with sendProgress(), so the client learns the resulting position through the usual DATA_PASSED "PROGRESS" broadcast without a second request. ACTION_SEEK_TO stays exactly as it is, and so do the constants other code already uses. The branch does not touch the notification, which carries no progress display.

Take progress 5000, duration 12000 and an intent with the new action and OFFSET 10000. Under the present lines no branch matches, so the service re-registers its callback and nothing else happens. Under the new lines the target 15000 is clamped to 12000, the player seeks there, and a PROGRESS broadcast goes out with the new position and DURATION 12000. With progress 3000 and OFFSET -10000, the target -7000 becomes 0. With OFFSET 4000 and a reported duration of 0, the service seeks to progress plus 4000 without an upper clamp.

A Robolectric test can build the service, start it with a playlist, and then start it with this action and several offsets. It should check that seekTo receives the clamped value at both ends, that an offset of 0 leaves the position unchanged, and that one PROGRESS broadcast follows each command.

@@ -46,6 +46,11 @@
     public static final String ACTION_GET_STATUS = "com.play.tube.mtube.ACTION.GET_STATUS";
     public static final String ACTION_GET_PROGRESS= "com.play.tube.mtube.ACTION.GET_PROGRESS";
     public static final String ACTION_SEEK_TO= "com.play.tube.mtube.ACTION.SEEK_TO";
+    /**
+     * Seeks relative to the current position by the signed OFFSET extra (same unit as PROGRESS),
+     * then reports the resulting position like ACTION_GET_PROGRESS does.
+     */
+    public static final String ACTION_SEEK_BY= "com.play.tube.mtube.ACTION.SEEK_BY";
     public static final String ACTION_START= "com.play.tube.mtube.ACTION.START_SERVICE";
     public static final String ACTION_STOP_SERVICE = "com.play.tube.mtube.ACTION.STOP_SERVICE";
     /**
@@ -331,6 +336,19 @@
                 // A missing PROGRESS extra seeks to 0.
                 int progress = intent.getIntExtra("PROGRESS", 0);
                 seekTo(progress);
+            } else if (ACTION_SEEK_BY.equals(action)) {
+                // A negative OFFSET rewinds. The target never goes below 0 and, when the
+                // duration is known, never past the end of the song.
+                int offset = intent.getIntExtra("OFFSET", 0);
+                if (offset != 0 && getPlayingSong() != null) {
+                    int target = getProgress() + offset;
+                    int duration = mPlayer.getDuration();
+                    if (target < 0) target = 0;
+                    if (duration > 0 && target > duration) target = duration;
+                    seekTo(target);
+                }
+                // Lets the sender update its seek bar without a separate progress request.
+                sendProgress();
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 if(isPlaying()) pause();
                 onClose();
